The harness resets process-wide state by opening private fields through reflection, and the steps to look up a field, make it accessible and write it are spelled out by hand for every static reset. Reading already goes through one shared helper, and writing should do the same, so each reset reads as one statement.

newProcess already reads private state through the `field` helper: it looks up the declared field, makes it accessible and returns its value, with null standing for a static field. Writes get no such help. The SINGLETONS loop repeats getDeclaredField, setAccessible and set inline for each entry. The ButterKnife reset does the same again for `enabled`, with setBoolean. Two resets in one method share the same three-step sequence while the read side has a helper. Each new process-wide reset would copy that sequence once more, so it is easy for one copy to drift, for example by forgetting setAccessible.

I want a writing counterpart to `field`: a private static setField taking the class, the field name, the target (null for static) and the value, declared to throw ReflectiveOperationException like `field`. It sits right next to `field` so the two read as a pair. I considered having both share a lookup helper, but `field` is three lines and already clear, and splitting it would add more than it saves. I use Field.set rather than a separate boolean variant. Field.set unwraps a boxed value for a primitive field, so passing `true` autoboxes to Boolean.TRUE and lands in the boolean `enabled` exactly as setBoolean does.

Behaviour must stay the same. For the entry {"data.live.LiveDataService", "instance"}, the loop still calls Class.forName on "com.melrofen.wsclassteacher.data.live.LiveDataService" and then sets the static `instance` to null. A renamed class still throws ClassNotFoundException from forName, and a renamed field still throws NoSuchFieldException from getDeclaredField inside setField. Both are ReflectiveOperationExceptions, so the existing catch still turns them into an AssertionError, and the comment about that stays true. The order of the resets is unchanged: singletons first, then FileProvider's cache, then the taps flag, then RxJavaPlugins.reset outside the try.

spyOnWeChat has a similar inline write of `api`. That write targets an instance, and I leave that method alone here to keep this confined to the process reset. The existing tests that call newProcess, such as the persistent-jobs test, already pin this path. After any test, the singletons must come back null and ButterKnife clicks must be enabled again, or the next test's first click fails.

@@ -130,16 +130,12 @@
       // class or field makes forName or getDeclaredField throw, which the catch turns into a
       // failed test.
       for (String[] s : SINGLETONS) {
-        Field f = Class.forName("com.melrofen.wsclassteacher." + s[0]).getDeclaredField(s[1]);
-        f.setAccessible(true);
-        f.set(null, null);
+        setField(Class.forName("com.melrofen.wsclassteacher." + s[0]), s[1], null, null);
       }
       ((Map<?, ?>) field(FileProvider.class, "sCache", null)).clear();
       // Set back to true directly, because the post that would re-enable ButterKnife clicks went
       // to a looper that no longer runs.
-      Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
-      taps.setAccessible(true);
-      taps.setBoolean(null, true);
+      setField(DebouncingOnClickListener.class, "enabled", null, true);
     } catch (ReflectiveOperationException e) {
       // Any reflection failure fails the test with the cause attached.
       throw new AssertionError(e);
@@ -156,6 +152,15 @@
     Field f = type.getDeclaredField(name);
     f.setAccessible(true);
     return f.get(of);
+  }
+
+  /**
+   * The counterpart of field: static fields are written by passing null as of; a primitive field takes its boxed value.
+   */
+  private static void setField(Class<?> type, String name, Object of, Object value) throws ReflectiveOperationException {
+    Field f = type.getDeclaredField(name);
+    f.setAccessible(true);
+    f.set(of, value);
   }
 
   /** The server, with the given seed's state. */
